The splash registration tests prove two halves of the retry story separately: registration succeeds when the backend is up, and a failed attempt leaves the "token" flag false so the splash starts the service again. Nothing shows that this second start actually completes. It should register the token once the backend is reachable, post it exactly once, and stop the splash from starting registration afterwards. Without that, a retry that silently fails again, or that posts the token twice, would pass every test. The checks that the splash started the right service should also be as strict in every case.

Right now the file has two tests. registersTokenOnceAtBackend starts a backend, lets SplashActivity queue a service start, runs onHandleIntent on the test thread through handle(), waits for the "token" preference, compares backend.tokens() with a one-element list holding the InstanceID token, and checks that a second splash launch queues nothing. failedRegistrationIsRetried stops the backend straight after starting it, handles the queued intent, waits until the service has stopped itself, checks that the flag is still false, and ends with assertNotNull(splashStartsService()).

That last assertion is where the story stops. It shows that a retry is queued, but it never handles that intent. So the claim in the header comment, that the next splash launch "starts it again", is only half tested. A service that posts the token and then fails to set the preference, or one that leaves some leftover state from the failed attempt and fails again, would not be caught. The end-to-end recovery path is the whole point of keeping the flag false on failure, so it deserves its own test.

I also want the check on the queued intent to be the same everywhere. The success test compares the component class name with RegistrationIntentService. The failure test uses assertNotNull for the retry and passes the first intent to handle() with no check at all. If the splash queued some other service, the failure test would build a RegistrationIntentService from the wrong intent and might still pass. A small static helper fixes this. It asserts the intent is non-null with a message, asserts the component class name, and returns the intent so it can be chained into handle(). That turns three different checks into one stricter one. Swapping assertNotNull for it keeps the non-null check and adds the class-name check, so no assertion becomes looser.

The new test, retriedRegistrationSucceedsOnceBackendIsBack, repeats the failing half first. It starts a backend, stops it, handles the first queued intent, and waits for isStoppedBySelf. Then it checks that the flag is false. Next it assigns a freshly started backend to the field, runs the splash again, handles the second queued intent, and waits for the preference. Finally it asserts the flag is true, compares backend.tokens() with the singleton token list, and asserts that one more splash launch queues nothing.

Why not just extend failedRegistrationIsRetried? Because its name and comment describe the failure contract, and that contract is worth keeping as a clear, focused test. The recovery path is a separate behaviour with its own failure modes. As a separate test, a failure report says which half broke.

Reassigning the field matters for tearDown. tearDown stops whatever backend holds. The first backend is already stopped inside the test, and the second one is the one still running, so tearDown releases it as it does in the other tests. The existing failure test already calls stop() on an already stopped backend from tearDown, so stopping twice is evidently tolerated. Still, in the new test the second server is the one that must be cleaned up. I'll adjust the header comment to say that a test which replaces its backend stops the old one itself.

One assumption needs checking. TestHost.startBackend() probably points the app at the address of the server it just created, so the second backend replaces the first in whatever the service reads. If it only set the address once, the retry would post to a dead address and the new test would hang in idleUntil. That would expose a real limitation of the helper, not a flaw in the test's intent. The lambda in the first wait captures the failed service, which is effectively final, and ctx is captured the same way the existing tests do it.

The strongest check is the tokens comparison, for the same reason the success test gives. The failed attempt hit an address with no server, so the new backend should hold exactly the one retried post. Take the InstanceID token as token T. Under the present lines, the failure test ends with the retry intent queued but unhandled, and no backend ever sees T. Under the new test, the second backend's tokens() must equal [T]. If the retry posted twice it would be [T, T] and the test fails. If it posted nothing, idleUntil on the preference would wait and the assertTrue would fail.

For the helper, take the retry launch in the failure test. Today a queued intent for any service satisfies assertNotNull, and so does one whose component is unrelated. With the helper, only an intent whose component class name equals RegistrationIntentService.class.getName() passes, and a missing intent fails with "splash did not start a service" rather than a bare assertion error. In the success test, a null intent used to throw a NullPointerException from getComponent(). Now it fails on the clearer message first.

In total, the helper goes after handle(), three call sites switch to it, the new test sits at the end of the class, and the header comment grows by two clauses. No production code changes, and the existing assertions on the preference, on backend.tokens() and on the final assertNull are left as they are.

@@ -3,8 +3,9 @@
  * to start RegistrationIntentService, its onHandleIntent is run directly, and the local
  * BackendServer records the token it receives. Success sets the "token" preference, after which
  * the splash no longer starts the service. With the backend stopped, the service stops itself, the
- * flag stays false and the next splash launch starts it again. Each test creates the backend that
- * tearDown stops.
+ * flag stays false and the next splash launch starts it again; once a new backend is up, that retry
+ * registers the token exactly once. Each test creates the backend that tearDown stops; a test that
+ * replaces its backend stops the old one itself.
  */
 package brasalia.smartwatch.android.appleuiwatch.splashexit.gcm;
 
@@ -59,12 +60,21 @@
         return service;
     }
 
+    /**
+     * Asserts that the splash queued a start of RegistrationIntentService and returns the intent so
+     * it can be handled.
+     */
+    private static Intent assertStartsRegistration(Intent intent) {
+        assertNotNull("splash did not start a service", intent);
+        assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void registersTokenOnceAtBackend() throws Exception {
         Context ctx = TestHost.context();
         backend = TestHost.startBackend();
-        Intent intent = splashStartsService();
-        assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStartsRegistration(splashStartsService());
 
         handle(intent);
         TestHost.idleUntil(() -> Globals.getPrefBoolean(ctx, "token"));
@@ -84,11 +94,32 @@
         // Stopping the backend right after starting it leaves its address with no server, so the
         // token post fails.
         backend.stop();
-        RegistrationIntentService service = handle(splashStartsService());
+        RegistrationIntentService service = handle(assertStartsRegistration(splashStartsService()));
         TestHost.idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(Globals.getPrefBoolean(ctx, "token"));
         // The flag stayed false, so a later splash launch starts registration again.
-        assertNotNull(splashStartsService());
+        assertStartsRegistration(splashStartsService());
+    }
+
+    @Test
+    public void retriedRegistrationSucceedsOnceBackendIsBack() throws Exception {
+        Context ctx = TestHost.context();
+        backend = TestHost.startBackend();
+        backend.stop();
+        RegistrationIntentService failed = handle(assertStartsRegistration(splashStartsService()));
+        TestHost.idleUntil(() -> shadowOf(failed).isStoppedBySelf());
+        assertFalse(Globals.getPrefBoolean(ctx, "token"));
+
+        // A fresh backend takes the place of the stopped one; tearDown stops this one.
+        backend = TestHost.startBackend();
+        handle(assertStartsRegistration(splashStartsService()));
+        TestHost.idleUntil(() -> Globals.getPrefBoolean(ctx, "token"));
+        assertTrue(Globals.getPrefBoolean(ctx, "token"));
+        // The failed attempt reached no server, so the new backend holds exactly the retried post.
+        String token = InstanceID.getInstance(ctx).getToken(null, null, null);
+        assertEquals(Collections.singletonList(token), backend.tokens());
+
+        assertNull(splashStartsService());
     }
 }
